The success and failure callbacks of the holder each repeat the same steps: treat the holder as the listener, lock on it, and post one event to it. The two copies can drift apart, for example if one changes its lock and the other does not. The locking and posting should exist once, with the same events and the same lock as today.

Today `a` and `m` each cast `layoutHolder` to `Mr`, keep it as a `jr`, synchronize on that object and call `O` inside the block. The only part that differs is the event. `a` builds an `MN` with the constant 4 and the result cast to `C_2`. `m` builds an `NN` with the constant 1 and the throwable's message. The comment about the shared monitor sits only in `a`, but the guarantee it describes depends on `m` locking the same object in the same way. Nothing in the code ties the two together, so a later change to one callback, such as locking on `this` instead, would silently break the mutual exclusion the comment promises.

I want one private method that does the cast, takes the lock and hands the listener to a small callback that builds and posts the event. The lock comment moves onto that method. Both callbacks become one-liners. I considered passing the built event straight to a shared method instead. I don't know the declared parameter type of `O` that both `MN` and `NN` satisfy, so a method taking the event would have to guess it. A callback that receives the `jr` keeps the existing `O(new MN(...))` and `O(new NN(...))` calls unchanged, so it compiles exactly as those calls do now. I use a tiny private interface rather than a library functional type so the class does not depend on anything it does not already use.

There is a small ordering question. Currently `a` casts `result` and `m` reads `e.getMessage()` before entering the lock, but after the `Mr` cast. In the new shape both happen inside the callback, so they still run after the `Mr` cast, now inside the lock. When `layoutHolder` is not an `Mr`, the first failure is still a `ClassCastException` on that cast, whatever `result` or `e` is. When `result` is not a `C_2`, or `e` is null, the `ClassCastException` or `NullPointerException` now leaves from inside the synchronized block. The monitor is released on the way out and `O` is never called, just as before. A null `layoutHolder` still fails with `NullPointerException` at the `synchronized`.

Some examples, with `layoutHolder` an `Mr`. Calling `a` with a `C_2` value posts `new MN(4, value)` under the listener's lock, before and after. Calling `m` with a throwable that has no message posts `new NN(1, null)`, both before and after, as the javadoc on `m` says. With `layoutHolder` a `ViewBinding`, as the activity code uses it, both callbacks throw `ClassCastException` before touching their argument, unchanged.

No caller of the view getters or of `get` is affected. The javadocs on `a` and `m` stay accurate. A test should check three things. `a` and `m` each deliver exactly one event of the right class with the right payload. Both callbacks lock on the same listener object. A wrong `result` type leaves the listener unposted.

@@ -65,13 +65,7 @@
    */
   @Override
   public void a(Object result) {
-    jr listener = (Mr) layoutHolder;
-    C_2 signals = (C_2) result;
-    // The lock is the listener object itself, the same monitor m uses, so a post from a and a post
-    // from m never run O at the same time through this class.
-    synchronized (listener) {
-      listener.O(new MN(4, signals));
-    }
+    postToListener(listener -> listener.O(new MN(4, (C_2) result)));
   }
 
   /**
@@ -346,10 +340,20 @@
    */
   @Override
   public void m(Throwable e) {
+    postToListener(listener -> listener.O(new NN(1, e.getMessage())));
+  }
+
+  private interface ListenerPost {
+    void postTo(jr listener);
+  }
+
+  /** Posts one event to the listener held in layoutHolder, which must be an Mr. */
+  private void postToListener(ListenerPost post) {
     jr listener = (Mr) layoutHolder;
-    String message = e.getMessage();
+    // The lock is the listener object itself, so a post from a and a post from m never run O at
+    // the same time through this class.
     synchronized (listener) {
-      listener.O(new NN(1, message));
+      post.postTo(listener);
     }
   }
 
